The favourite button on the recommended card does not reliably act on, or refresh, what the card shows. The card displays the matching server instance from the all-servers map, but the button flips the flag on the separately held recommended server. When the two objects disagree, a press can set the state the user meant to clear. After a press, the card keeps its old favourite state until some other data arrives. The card should always flip the state it displays and show the result at once, and it should stay current when the favourites change.

The card is bound from three places today. The all-servers observer resolves the cached recommended server against the new map and binds the result. The recommended-server observer caches the emitted server, resolves it against the cached map, and binds both the server and the connected flag. The connection observer sets only the connected flag. Each observer carries its own copy of the binding logic, and none of them records which object ended up on the card.

That missing record is the root of the problem. `getServerFromCountryMap` returns the element from the country's list that equals the recommended server, which can be a different object from `bestForYouServer`. The field comment on `bestForYouServer` says this outright: it is the server exactly as the view model emitted it, not the map instance shown on the card.

The favourite click handler reads and flips `bestForYouServer.isFavourite()`, publishes that object on `SERVER_UPDATE`, and stops there. It never touches the instance the user is looking at, and it does not rebind the card.

A concrete case shows the fault. Say the view model emits server X with its favourite flag false, and the map for X's country holds an equal X2 whose flag is true, so the card shows a favourite. The user presses the button to clear it. The handler computes !false, sets X to true and publishes X with true. The card still shows X2 as a favourite, so the press that was meant to un-favourite has asked for the opposite. A second press then flips X back to false and publishes that. From the user's point of view the button works only every other time.

Even when X and X2 are the same object, the card does not change after a press. Nothing calls `executePendingBindings` again, and the server model is probably not an observable binding object. The star therefore keeps its old look until the map, the recommended server or the connection next emits. On a TV screen driven by the D-pad, that looks like a dead button.

I want a single routine that binds the card from the three cached fields: resolve `bestForYouServer` against `countryListMap`, keep the result in a new `shownServer` field, set the recommended server, set the connected flag and execute the pending bindings. Every observer then only stores its value and calls that routine, so whichever arrives last still completes the card, as the class comment promises. The favourite handler can also call it after a press to show the new state at once.

I prefer this to patching the favourite handler alone, for example by resolving the map instance inside the click handler. That would put a third copy of the lookup into the fragment, and the card and the button could still disagree about which instance counts. With one routine that also records the shown instance, the button by construction acts on the object the card displays.

The new favourite handler computes the new flag as the opposite of `shownServer.isFavourite()` and sets it on both `shownServer` and `bestForYouServer`. It publishes `bestForYouServer` under the "server" key, as today, and then rebinds. Publishing the same object as before keeps the message what subscribers already receive. Copying the flag onto both objects means neither the card nor the published server lags behind the other.

In the X/X2 example the press now computes !true, which is false. X2 and X both become false, X is published with false, and the card rebinds and shows the star cleared. In the same-instance case the flag flips once, the object is published and the card shows the change immediately.

The routine sets `shownServer` to whatever the lookup returns, including null. The lookup returns null only when `bestForYouServer` is null, so `shownServer` never points at a server that is no longer recommended. In that case the routine returns before touching the binding, which matches today's behaviour: a null recommendation binds nothing and the card keeps whatever it last showed. The click handler already returns early on a null `bestForYouServer`. I also guard on a null `shownServer` there, although both fields are set in the same observer callback, so they should only ever be null together. Because the early return covers the null case, the `bestForYouServer.equals(connectedServer)` call inside the routine never runs on null. I move the existing comment about that guarantee into the routine.

The favourites observer also calls the routine after handing the list to the grid adapter. The card's star is read from the shown instance, so rebinding when the favourites change lets a favourite toggled elsewhere show on the card without waiting for another emission. That works only if the grid toggles the same map instance the card shows, which is probably the case since both presumably come from the same view models, but it still has to be checked. Rebinding costs little either way.

Some behaviour changes slightly, and I accept it. The map observer now also sets the connected flag, whereas before it left the flag alone. The value it writes is the same comparison the other observers make, so the card looks the same. The connection observer now also rebinds the recommended server, but with the object it already shows, so nothing visible changes. The map observer used to resolve against the new map before storing it. Storing first and then resolving against the field gives the same result. The comment above that observer describes the old order and the untouched connected flag, so it has to be rewritten. The comment above the favourite handler also has to describe the new behaviour. The connect handler, the key listeners and the lookup itself stay as they are.

A test should pin down several things. First, with X unfavourited and an equal X2 favourited in the map, one press publishes X with the flag false and leaves both X2 and the bound server false. Second, in the same-instance case, the bound card shows the new flag right after the click with no further emission. Third, whatever order the map, the recommended server and the connection arrive in, the card ends with the map instance and the correct connected flag. Fourth, a null recommended server after a real one leaves the card untouched and makes the favourite button a no-op.

@@ -64,6 +64,13 @@
      * before the first emission, in which case the card shows the recommended server itself.
      */
     private Map<Country, List<Server>> countryListMap;
+    /**
+     * The server instance currently bound to the card: the map instance resolved from
+     * bestForYouServer when one exists, and bestForYouServer itself otherwise. It is null until
+     * the card is first bound and again whenever the recommended server becomes null. The
+     * favourite button reads and flips the flag on this instance, because the card shows its state.
+     */
+    private Server shownServer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,17 +112,22 @@
                     .getInstance()
                     .set("server", bestForYouServer));
         });
-        // Toggles the favourite flag on the server object held here and publishes the same object.
-        // This does nothing if no recommended server has arrived yet.
+        // Flips the favourite flag of the server shown on the card, copies the new flag onto the
+        // recommended server held here, which is the object published, and then rebinds the card
+        // so the new state shows at once. This does nothing if no recommended server has arrived
+        // yet.
         view.findViewById(R.id.server_list_tv_view_favorite).setOnClickListener(clickedView -> {
             clickedView.requestFocusFromTouch();
-            if (bestForYouServer == null) {
+            if (bestForYouServer == null || shownServer == null) {
                 return;
             }
-            bestForYouServer.setFavourite(!bestForYouServer.isFavourite());
+            boolean favourite = !shownServer.isFavourite();
+            shownServer.setFavourite(favourite);
+            bestForYouServer.setFavourite(favourite);
             MessageBus.publish(MessageBusChannel.SERVER_UPDATE, Message
                     .getInstance()
                     .set("server", bestForYouServer));
+            bindRecommendedCard();
         });
 
         return view;
@@ -163,30 +175,23 @@
         AllServersViewModel allServersViewModel = ViewModelProvider.AndroidViewModelFactory
                 .getInstance(getActivity().getApplication())
                 .create(AllServersViewModel.class);
-        // A new map re-resolves the cached recommended server before the map is stored; only the
-        // card's server is rebound, and the connected flag is left alone. While no recommended
-        // server is cached, the lookup returns null and nothing is bound.
+        // A new map is stored first and the card is then rebound from it, so the map's instance of
+        // the cached recommended server becomes the one shown. While no recommended server is
+        // cached, nothing is bound.
         allServersViewModel.getServers().observe(getViewLifecycleOwner(), countryListMap -> {
-            Server best = getServerFromCountryMap(bestForYouServer, countryListMap);
             this.countryListMap = countryListMap;
-            if (best != null) {
-                binding.setRecommendedServer(best);
-                binding.executePendingBindings();
-            }
+            bindRecommendedCard();
         });
         viewModel.getServer().observe(getViewLifecycleOwner(), server -> {
             bestForYouServer = server;
-            // The lookup returns null only when server is null, so the server.equals call below
-            // never runs on null.
-            Server best = getServerFromCountryMap(server, countryListMap);
-            if (best != null) {
-                binding.setRecommendedServer(best);
-                binding.setIsConnected(server.equals(connectedServer));
-                binding.executePendingBindings();
-            }
-        });
-        viewModel.getFavoriteServers().observe(getViewLifecycleOwner(), serverList ->
-                favoritesAdapter.setServerList(serverList));
+            bindRecommendedCard();
+        });
+        // The card's favourite state is read from the shown instance, so the card is rebound
+        // whenever the favourites change to pick up a flag changed from elsewhere.
+        viewModel.getFavoriteServers().observe(getViewLifecycleOwner(), serverList -> {
+            favoritesAdapter.setServerList(serverList);
+            bindRecommendedCard();
+        });
         viewModel.getRecentlyConnectedServers().observe(getViewLifecycleOwner(), recentConnections ->
                 lastUsedAdapter.setServerList(recentConnections));
         // Pushes the current connection straight away, because the observer below only delivers
@@ -200,11 +205,28 @@
             connectedServer = server;
             // The connected state is only set once a recommended server is known. A connection
             // change that comes before that is shown when the recommended server arrives.
-            if (null != bestForYouServer) {
-                binding.setIsConnected(bestForYouServer.equals(server));
-                binding.executePendingBindings();
-            }
-        });
+            bindRecommendedCard();
+        });
+    }
+
+    /**
+     * Binds the card from the cached recommended server, country map and connected server, so
+     * whichever observer fires last leaves the card complete. The recommended server is resolved
+     * against the map, the result is kept as the shown server, and the connected flag compares
+     * the recommended server with the connected one. While no recommended server is cached,
+     * nothing is bound and the card keeps whatever it last showed.
+     */
+    private void bindRecommendedCard() {
+        Server shown = getServerFromCountryMap(bestForYouServer, countryListMap);
+        shownServer = shown;
+        // The lookup returns null only when bestForYouServer is null, so the equals call below
+        // never runs on null.
+        if (shown == null) {
+            return;
+        }
+        binding.setRecommendedServer(shown);
+        binding.setIsConnected(bestForYouServer.equals(connectedServer));
+        binding.executePendingBindings();
     }
 
     /**
